The documents tab tests check one tap on the first row, one swipe on the second row, and the list at a single moment. Several everyday situations are never checked. A PDF downloaded while the app is running should show up once the tab is reopened. Every row, not just the first, should open its own file. Swiping rows away one after another should end with an empty list and an empty folder. Add these cases and tie the list's labels to PDFItem's rules, so the tab's main behaviours are pinned down beyond a single row.

The existing list test does a lot in one method. It writes three small files into the AdminE_PDF/Descargados folder, starts the activity and opens the documents tab. It checks the three labels, taps the first row and checks the viewer intent, and swipes the second row and checks that the row and its file are gone. Finally it empties the folder by hand and checks that the reopened list is empty. Everything after the first snapshot acts on one row.

So only one tap and one swipe are exercised. A tap handler that is bound only to position 0, or one that reuses the file of the first row it ever saw, would pass. So would a swipe handler that works once but leaves the adapter and the folder out of step on the second or third removal. The final empty-list check does not help here, because the files are deleted with File.delete rather than through the swipe.

Another case never happens in the test: the folder changing while the activity is alive. The header comment says openDocuments reselects the tab so that the list is built again from the folder. No test relies on that for a file that appears after the activity has started. That is what happens in the app when a PDF is downloaded and the user goes back to the documents tab.

I want three new tests.

The first writes one PDF, starts the activity and opens the tab, and sees one entry. It then writes a second PDF and reopens the tab. The adapter should then hold two entries, and the new file's row should carry the SEPE label. With "VidaLaboral_12345678Z.pdf" alone the count is 1. After "SEPE_CertSituacion_12345678Z.pdf" is written and openDocuments is called again, the count is 2, and the row keyed by the SEPE name shows the string for R.string.service_sepe.

The second test taps every row in turn. For each tap it reads the next started activity and checks that it is a view action. It also checks that the content URI's last path segment is that row's own file name. The three sample names are distinct, so this pins down that each row opens its own document.

The third test swipes rows away until nothing is left. Each pass reopens the tab, checks the count, swipes the first visible row, and then checks three things: the adapter count drops by one, that row's file no longer exists, and the folder holds one file fewer. With the three sample files the counts go 3 to 2, then 2 to 1, then 1 to 0, and a last reopen shows an empty list. Reopening before each swipe keeps the test from depending on when the ListView lays out its children again after a removal. openDocuments already idles the looper, so the children exist when the row is read.

Writing these tests with the gestures and file writing spelled out inline, as the current test does, would repeat the same block of touch calls and file-writing loops four times. Before adding them I will pull the repeated pieces into small private helpers. tap sends a down and an up at x 10. swipe sends a down at 10, a move to 200 and an up at 300, then idles the main looper for a second. That is exactly the sequence and wait the current test uses, and the explanatory comments move onto the helper. documentsDir builds and creates the Descargados folder. writePdfs writes the "%PDF-1.4" header into each named file. fileName reads a row's txtFile text, and labelsByFile builds the file-name-to-label map the first test builds today.

The three sample names become a shared constant so that all the tests use the same fixtures. The first test keeps its local names array, now taken from that constant, so its indexed assertions read as before.

Refactoring the existing test onto these helpers keeps every one of its assertions. The label checks, the intent checks on action, scheme, authority, last segment and type, the count and file checks after the swipe, and the empty-list check all stay. Only how the events and files are produced changes, and the events are identical. The same action codes at the same x values still go through touch, which still stamps them with the current uptime and recycles them. I am not adding any new gesture shape, such as a short drag or a vertical move. How the row treats those is not stated anywhere in this test, and guessing would pin down behaviour that nobody has decided on.

The PDFItem test gets three more assertions using the sample names with a "3 Kbs" size. The SEPE name should map to service_sepe, the VidaLaboral name to service_segsocial, and the Mod100 name to service_aeat. The list test already expects these labels in txtDescr1. The list probably takes that text from PDFItem's description at index 2, so checking the same names directly on PDFItem makes a failure point at the labelling rules rather than at the adapter. If the adapter turns out to take its label from somewhere else, these assertions still describe what PDFItem itself should do with these names, and that is consistent with the existing rule comments.

Each test needs its own fresh folder. Robolectric gives every test a new application data directory, so files written in one test do not leak into the count of another. That matters for the swipe test, which asserts exact folder sizes. I also want all the tests on one activity to use openDocuments rather than findViewById alone. Selecting services first forces a real tab change, and that is what makes the documents list rebuild.

There are a couple of edge cases to keep in mind. In the tap test, getNextStartedActivity pops one intent per call. If a tap ever started two activities, the next row's check would read the leftover intent, and its last segment would not match that row's name, so the mismatch would show up at the following row. In the swipe test the row is always child 0 of a freshly built list, so the order of the list is never assumed. This follows the existing comment that the test does not assert the list's order.

Finally, the header comment describes the file as one list test plus "a second test" for PDFItem. That stops being true, so I will rewrite it to mention the new cases and call the PDFItem test just another test. No imports are needed beyond those already present, since HashMap, Map, Duration, File and FileOutputStream are all imported.

@@ -2,8 +2,11 @@
  * Checks the documents tab. PDFs saved under the app's AdminE_PDF/Descargados folder are listed
  * with a service label taken from their names. A tap opens one through the FileProvider, a
  * horizontal swipe deletes both the row and its file, and an empty folder gives an empty list. A
- * second test checks PDFItem's label rules directly. touch sends single MotionEvents to a row, and
- * openDocuments reselects the tab so that the list is built again from the folder.
+ * PDF saved while the app runs shows up once the tab is reopened, every row opens its own file, and
+ * swiping every row away leaves both the list and the folder empty. Another test checks PDFItem's
+ * label rules directly. touch sends single MotionEvents to a row, tap and swipe build the two
+ * gestures from it, and openDocuments reselects the tab so that the list is built again from the
+ * folder.
  */
 package com.torsanor;
 
@@ -51,6 +54,52 @@
         ev.recycle();
     }
 
+    private static final String[] SAMPLE_PDFS = {"SEPE_CertSituacion_12345678Z.pdf", "VidaLaboral_12345678Z.pdf", "Mod100_EJERC2023_12345678Z.pdf"};
+
+    /** Sends a down and an up at the same x, which the row treats as a tap. */
+    private static void tap(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, 10);
+        touch(row, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
+     * The move goes from x 10 to 200 and the release happens at 300, which makes this a
+     * horizontal swipe rather than a tap. Idling the main looper for a second lets the removal
+     * that follows the swipe run before anything is read.
+     */
+    private static void swipe(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, 10);
+        touch(row, MotionEvent.ACTION_MOVE, 200);
+        touch(row, MotionEvent.ACTION_UP, 300);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static File documentsDir(Context ctx) {
+        File dir = new File(ctx.getDir("AdminE_PDF", Context.MODE_PRIVATE), "Descargados");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Only the PDF header text is written, since the tests check names and labels, not content. */
+    private static void writePdfs(File dir, String... names) throws IOException {
+        for (String n : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, n))) { out.write("%PDF-1.4".getBytes()); }
+        }
+    }
+
+    private static String fileName(View row) {
+        return ((TextView) row.findViewById(R.id.txtFile)).getText().toString();
+    }
+
+    private static Map<String, String> labelsByFile(ListView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.put(fileName(row), ((TextView) row.findViewById(R.id.txtDescr1)).getText().toString());
+        }
+        return shown;
+    }
+
     private static ListView openDocuments(WidgetDNIeMainActivity activity) {
         BottomNavigationView bottom = activity.findViewById(R.id.bottomNav);
         // Selecting services first forces a real change of tab, so selecting documents afterwards
@@ -64,26 +113,16 @@
     @Test
     public void savedPdfsAreListedOpenedAndSwipedAway() throws IOException {
         Context ctx = RuntimeEnvironment.getApplication();
-        File dir = new File(ctx.getDir("AdminE_PDF", Context.MODE_PRIVATE), "Descargados");
-        dir.mkdirs();
-        String[] names = {"SEPE_CertSituacion_12345678Z.pdf", "VidaLaboral_12345678Z.pdf", "Mod100_EJERC2023_12345678Z.pdf"};
-        for (String n : names) {
-            // Only the PDF header text is written, since the test checks names and labels, not
-            // content.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, n))) { out.write("%PDF-1.4".getBytes()); }
-        }
+        File dir = documentsDir(ctx);
+        String[] names = SAMPLE_PDFS;
+        writePdfs(dir, names);
 
         WidgetDNIeMainActivity activity = Robolectric.buildActivity(WidgetDNIeMainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView list = openDocuments(activity);
         assertEquals(3, list.getChildCount());
         // Rows are keyed by file name because the test does not assert the list's order.
-        Map<String, String> shown = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            shown.put(((TextView) row.findViewById(R.id.txtFile)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.txtDescr1)).getText().toString());
-        }
+        Map<String, String> shown = labelsByFile(list);
         assertEquals(ctx.getString(R.string.service_sepe), shown.get(names[0]));
         assertEquals(ctx.getString(R.string.service_segsocial), shown.get(names[1]));
         assertEquals(ctx.getString(R.string.service_aeat), shown.get(names[2]));
@@ -91,8 +130,7 @@
         // Un toque abre el PDF con el visor, a traves del FileProvider
         View first = list.getChildAt(0);
         String firstName = ((TextView) first.findViewById(R.id.txtFile)).getText().toString();
-        touch(first, MotionEvent.ACTION_DOWN, 10);
-        touch(first, MotionEvent.ACTION_UP, 10);
+        tap(first);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("content", viewer.getData().getScheme());
@@ -105,14 +143,7 @@
         // Deslizar la fila la borra de la lista y de la carpeta
         View second = list.getChildAt(1);
         String secondName = ((TextView) second.findViewById(R.id.txtFile)).getText().toString();
-        touch(second, MotionEvent.ACTION_DOWN, 10);
-        // The move goes from x 10 to 200 and the release happens at 300, which makes this a
-        // horizontal swipe rather than the tap used above.
-        touch(second, MotionEvent.ACTION_MOVE, 200);
-        touch(second, MotionEvent.ACTION_UP, 300);
-        // Idling the main looper for a second lets the removal that follows the swipe run before
-        // the counts are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(second);
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(new File(dir, secondName).exists());
         // Two of the three files remain in the folder after the swipe.
@@ -121,6 +152,60 @@
         // Con la carpeta vacia, la lista queda vacia
         for (File f : dir.listFiles()) f.delete();
         // With every file deleted, reopening the tab builds the list again from the empty folder.
+        assertEquals(0, openDocuments(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void pdfSavedWhileRunningAppearsWhenTheTabIsReopened() throws IOException {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File dir = documentsDir(ctx);
+        writePdfs(dir, SAMPLE_PDFS[1]);
+
+        WidgetDNIeMainActivity activity = Robolectric.buildActivity(WidgetDNIeMainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, openDocuments(activity).getAdapter().getCount());
+
+        // Un PDF descargado con la app abierta aparece al volver a abrir la pestana
+        writePdfs(dir, SAMPLE_PDFS[0]);
+        ListView list = openDocuments(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(ctx.getString(R.string.service_sepe), labelsByFile(list).get(SAMPLE_PDFS[0]));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPdf() throws IOException {
+        writePdfs(documentsDir(RuntimeEnvironment.getApplication()), SAMPLE_PDFS);
+        WidgetDNIeMainActivity activity = Robolectric.buildActivity(WidgetDNIeMainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ListView list = openDocuments(activity);
+        assertEquals(SAMPLE_PDFS.length, list.getChildCount());
+        // Each tap starts exactly the viewer for the tapped row, whatever its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            tap(row);
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(fileName(row), viewer.getData().getLastPathSegment());
+        }
+    }
+
+    @Test
+    public void swipingEveryRowAwayEmptiesListAndFolder() throws IOException {
+        File dir = documentsDir(RuntimeEnvironment.getApplication());
+        writePdfs(dir, SAMPLE_PDFS);
+        WidgetDNIeMainActivity activity = Robolectric.buildActivity(WidgetDNIeMainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The tab is reopened before each swipe so that the row read is always from a fresh list.
+        for (int left = SAMPLE_PDFS.length; left > 0; left--) {
+            ListView list = openDocuments(activity);
+            assertEquals(left, list.getAdapter().getCount());
+            View row = list.getChildAt(0);
+            String name = fileName(row);
+            swipe(row);
+            assertEquals(left - 1, list.getAdapter().getCount());
+            assertFalse(new File(dir, name).exists());
+            assertEquals(left - 1, dir.list().length);
+        }
         assertEquals(0, openDocuments(activity).getAdapter().getCount());
     }
 
@@ -135,5 +220,9 @@
         assertEquals(ctx.getString(R.string.result_nok_unknown), new PDFItem(ctx, "vidalaboral.pdf", "", "3 Kbs").getDescription(2));
         // Sin "Kbs" la descripcion se conserva
         assertEquals("texto", new PDFItem(ctx, "VidaLaboral.pdf", "", "texto").getDescription(2));
+        // Los nombres usados en la lista llevan las mismas etiquetas que muestra la pestana
+        assertEquals(ctx.getString(R.string.service_sepe), new PDFItem(ctx, SAMPLE_PDFS[0], "", "3 Kbs").getDescription(2));
+        assertEquals(ctx.getString(R.string.service_segsocial), new PDFItem(ctx, SAMPLE_PDFS[1], "", "3 Kbs").getDescription(2));
+        assertEquals(ctx.getString(R.string.service_aeat), new PDFItem(ctx, SAMPLE_PDFS[2], "", "3 Kbs").getDescription(2));
     }
 }
